The extended colour palette can only be built through a constructor that takes 22 colour longs by position. A swapped pair compiles without complaint and quietly paints the wrong thing. Reading is just as rigid: each colour has its own getter, so code that chooses a colour by role, such as a settings screen or a test that walks every colour, has to repeat the full list. I'd like to build a palette from colours named by role, with a clear failure when a role is missing, and to read any colour by its role.

Right now the class holds eighteen final long fields. The constructor takes twenty-two longs plus an ignored marker and copies the first eighteen into fields strictly by position. The comment inside the constructor says so: every argument is a long, so the compiler cannot catch a swap. The eleventh argument becomes primaryText and the eighteenth becomes uncheckedTrack, whatever the caller meant. The only way in is that positional call, and the only way out is eighteen separate getters.

That gives two gaps. On the building side, someone writing a new palette for a test, a preview, or a variant theme has to count positions by hand, and a mistake goes unnoticed until someone looks at the screen. On the reading side, nothing names the roles as values. Code that wants "the colour for role X", where X is decided at run time, cannot get it without its own switch over the getters.

My plan is to make the role a value. I add a public nested enum, Role, with one constant per stored colour, ERROR_CONTAINER through UNCHECKED_TRACK. I declare the constants in the same order as the constructor's first eighteen parameters so the two lists can be compared line by line. The four trailing arguments that no screen reads get no role, because nothing stores them and no getter returns them. Giving them a role would promise a value the class does not hold.

For reading I add get(Role). It is a classic switch with one case per constant, and each case returns the same field as the matching getter. So get(Role.DIVIDER) and getDivider() always agree, and the existing getters stay as they are. I use the old-style switch with return statements rather than any newer switch form, because it fits the plain style of the rest of the class. The compiler still needs something after the switch, so a default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the method honest if a role is ever added without a case. A null role makes the switch throw NullPointerException. I document that instead of adding a guard, since passing null is a caller error and the exception is already clear.

For building I add a static factory, fromRoles, that takes a Map from Role to Long. A private helper, require, looks each role up and throws IllegalArgumentException naming the role when the entry is missing or maps to null. The factory then calls the existing constructor with one require call per line, each naming its role, followed by 0L four times for the unused slots and null for the marker. The constructor ignores both of those, so their values cannot matter. The positional pairing still exists, but it now lives in one place inside the class, with each role name written next to its slot, so a reviewer can check it by reading.

One alternative would be to fill an array by role.ordinal() and pass values[0] through values[17]. That is shorter, but it only swaps counting argument positions for counting enum positions, and a reordered enum would quietly reorder the palette. The explicit per-role calls avoid that dependency: the enum order is a readability aid, not something correctness rests on. I also considered a mutable builder with one setter per colour. That would add a second object with eighteen more methods to do what a map already does. The map also lets callers start from an existing palette by filling an EnumMap from get(Role) over Role.values(), without the class growing any copy machinery.

The existing callers are unaffected. createExtendedColors still calls the twenty-two-argument constructor, and readExtendedColors still returns an ExtendedColors. None of the existing getters or the constructor signature changes, and no field is added, so instances built either way behave the same.

Take a map that holds all eighteen roles, with ERROR_CONTAINER mapped to 5L and DIVIDER mapped to 9L. Today, reaching the same object means writing 5L as the first of twenty-two positional arguments and 9L as the fifteenth. Putting 9L fourteenth, say, silently makes it headerText. With the new factory, fromRoles(map) yields an instance whose getErrorContainer() returns 5L and whose getDivider() returns 9L. get(Role.ERROR_CONTAINER) and get(Role.DIVIDER) return the same two values.

Now take the same map without HEADER_TEXT. Today there is no equivalent, because a positional call simply has one argument fewer and fails to compile, or has a wrong value and compiles. With the factory, the arguments are evaluated left to right, and the require call for HEADER_TEXT throws IllegalArgumentException with the message "No colour given for role HEADER_TEXT". No partly built instance escapes. If several roles are missing, the one that comes first in constructor order is reported. That is enough to point the caller at the gap.

There are a few edge cases. A map entry whose value is null is treated exactly like a missing entry, because Map.get cannot tell them apart and a null colour cannot be stored in a long field anyway. A null map fails with NullPointerException on the first lookup, which I leave as is. Extra entries cannot occur, because the keys are roles and every role is consumed. The unused constructor slots receive 0L, which is harmless because the constructor drops them.

Two comments need mending. The file header currently describes the constructor and the getters but says nothing about roles. I extend it to mention reading by role and building from role-keyed colours, keeping the sentence about needing a new instance for a changed palette. The constructor comment about swaps stays true for direct calls, so I add a sentence pointing to fromRoles as the way to build without depending on positions. The header also needs an import of java.util.Map, which is the only new dependency, and it comes from the standard library.

A test should build a palette with fromRoles from a map that gives each role a distinct value, for example its ordinal plus one. It should then check, for every role, that get(role) and the matching getter both return that value. This pins down both the switch and the pairing inside fromRoles, so a swapped line fails loudly. A second case should drop one role and expect IllegalArgumentException naming it. A third should map a role to null and expect the same.

@@ -1,15 +1,44 @@
 /*
  * An immutable holder of the theme's extra colours. The constructor receives 22 packed colour
  * longs plus a marker and keeps the first 18 in final fields. Each getter returns one stored long
- * as is. Since nothing can be changed after construction, a changed palette needs a new instance.
+ * as is. The same colours can also be read by role through get(Role), and an instance can be
+ * built from colours keyed by role through fromRoles. Since nothing can be changed after
+ * construction, a changed palette needs a new instance.
  */
 package ui.compose;
+
+import java.util.Map;
 
 /**
  * The theme's colours beyond the Material set, as packed Compose colour longs. CorporateTheme
  * provides them through ColorsKt.getLocalExtendedColors(); ColorsKt's getters read them.
  */
 public final class ExtendedColors {
+    /**
+     * The roles of the 18 stored colours, declared in the order in which the constructor takes
+     * them. The four trailing constructor arguments that no screen reads have no role.
+     */
+    public enum Role {
+        ERROR_CONTAINER,
+        EXTRA_BARS,
+        ICONS_HIGH,
+        ICONS_NORMAL,
+        OUTLINE_TYPING,
+        SUCCESS,
+        SURFACE_SECONDARY,
+        TEXT_LINK,
+        WARNING_ACCENT,
+        WARNING_CONTAINER,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+        HEADER_BACKGROUND,
+        HEADER_TEXT,
+        DIVIDER,
+        ALTERNATIVE_BACKGROUND,
+        INACTIVE,
+        UNCHECKED_TRACK
+    }
+
     /**
      * Every field is a Compose colour in its packed long form, exactly as passed in; nothing here
      * converts or checks it.
@@ -45,7 +74,7 @@
             long unused3, long unused4, Object marker) {
         // All the arguments are longs, so the compiler cannot catch a swap. Arguments map to
         // fields only by position: the 11th argument becomes primaryText and the 18th becomes
-        // uncheckedTrack.
+        // uncheckedTrack. fromRoles builds an instance without relying on argument positions.
         this.errorContainer = errorContainer;
         this.extraBars = extraBars;
         this.iconsHigh = iconsHigh;
@@ -68,6 +97,44 @@
     }
 
     /**
+     * Builds a palette from colours keyed by role, so that no colour depends on its argument
+     * position. Every role must be present with a non-null value. The four unused constructor
+     * arguments are passed as 0 and the marker as null; the constructor ignores both.
+     *
+     * @throws IllegalArgumentException if a role is missing or mapped to null
+     */
+    public static ExtendedColors fromRoles(Map<Role, Long> colours) {
+        return new ExtendedColors(
+                require(colours, Role.ERROR_CONTAINER),
+                require(colours, Role.EXTRA_BARS),
+                require(colours, Role.ICONS_HIGH),
+                require(colours, Role.ICONS_NORMAL),
+                require(colours, Role.OUTLINE_TYPING),
+                require(colours, Role.SUCCESS),
+                require(colours, Role.SURFACE_SECONDARY),
+                require(colours, Role.TEXT_LINK),
+                require(colours, Role.WARNING_ACCENT),
+                require(colours, Role.WARNING_CONTAINER),
+                require(colours, Role.PRIMARY_TEXT),
+                require(colours, Role.SECONDARY_TEXT),
+                require(colours, Role.HEADER_BACKGROUND),
+                require(colours, Role.HEADER_TEXT),
+                require(colours, Role.DIVIDER),
+                require(colours, Role.ALTERNATIVE_BACKGROUND),
+                require(colours, Role.INACTIVE),
+                require(colours, Role.UNCHECKED_TRACK),
+                0L, 0L, 0L, 0L, null);
+    }
+
+    private static long require(Map<Role, Long> colours, Role role) {
+        Long colour = colours.get(role);
+        if (colour == null) {
+            throw new IllegalArgumentException("No colour given for role " + role);
+        }
+        return colour;
+    }
+
+    /**
      * Each getter is a plain read of a final field, so it always returns the constructor's value.
      */
     public long getErrorContainer() {
@@ -141,4 +208,52 @@
     public long getUncheckedTrack() {
         return uncheckedTrack;
     }
+
+    /**
+     * Returns the stored colour for the given role, the same value as that role's getter.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public long get(Role role) {
+        switch (role) {
+            case ERROR_CONTAINER:
+                return errorContainer;
+            case EXTRA_BARS:
+                return extraBars;
+            case ICONS_HIGH:
+                return iconsHigh;
+            case ICONS_NORMAL:
+                return iconsNormal;
+            case OUTLINE_TYPING:
+                return outlineTyping;
+            case SUCCESS:
+                return success;
+            case SURFACE_SECONDARY:
+                return surfaceSecondary;
+            case TEXT_LINK:
+                return textLink;
+            case WARNING_ACCENT:
+                return warningAccent;
+            case WARNING_CONTAINER:
+                return warningContainer;
+            case PRIMARY_TEXT:
+                return primaryText;
+            case SECONDARY_TEXT:
+                return secondaryText;
+            case HEADER_BACKGROUND:
+                return headerBackground;
+            case HEADER_TEXT:
+                return headerText;
+            case DIVIDER:
+                return divider;
+            case ALTERNATIVE_BACKGROUND:
+                return alternativeBackground;
+            case INACTIVE:
+                return inactive;
+            case UNCHECKED_TRACK:
+                return uncheckedTrack;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
 }
